The autopay customer bottom sheet binding accepts an enabled state and a selected position through its setters and marks them as changed, but the step that runs the pending bindings only clears the changed bits and never touches a view. Calling setEnabled(false) leaves the bank spinner and the amount field editable, and setPosition does not move the spinner. The binding should carry these two values onto the sheet's views. Screens that never call these setters must keep today's look. A position the spinner cannot show must be ignored rather than cause a crash.

Today the setters store their argument in the inherited field and set a bit of dirtyFlags under the object's lock: 1 for activity, 2 for bill, 4 for position, 8 for enabled. N takes the flags into a local and zeroes dirtyFlags, and then does nothing with the local. So every value set through the binding ends up stored and flagged, then dropped. The class comment promises that values set through the setters are pushed into the views, and for enabled and position that promise has nothing behind it.

The natural targets are already among the views the constructor receives. objects[2] is the AppCompatSpinner for the bank and objects[3] is the AppCompatEditText for the amount. Both are cast and handed to the base constructor. I do not want to rely on what the base class calls the fields it keeps them in, so I keep my own private final references, boundBankSpinner and boundAmountEditText. I assign them right after the super call, from the same objects array and with the same casts. They have to be assigned before T() runs at the end of the constructor, and they are, because T() stays the last statement.

One trap shapes the whole design. The constructor calls T(), which sets dirtyFlags to -1, so every bit is set before anyone calls a setter. If N applied enabled whenever bit 8 was set, the first binding pass would apply the default boolean, false, and disable the spinner and the amount field on every screen that never calls setEnabled. Position has the same problem with its default of 0: it would force the spinner back to its first item. That would change the behaviour of existing callers. The only caller I know of builds this binding through the one-argument constructor from the mapper and gives no sign of calling these setters. So I track, under the same lock, whether setEnabled and setPosition have ever been called. N copies those two booleans while it still holds the lock, next to the flags, and applies a value only when its bit is set and the matching setter has run. A plain dirty bit cannot tell "reset everything" apart from "this value changed", so it is not enough.

For enabled, N reads this.enabled and calls setEnabled with it on both the spinner and the edit text. Disabling only the edit text would still let the user change the bank. Both views together are what make the sheet read-only. I leave the container, the scroll view and the activity and bill values alone. Nothing in these lines says how those should appear on screen, and guessing would go beyond what is asked.

For position, N reads this.position and selects it on the spinner, but only when the value is between 0 and one below the spinner's getCount(). AdapterView reports a count of 0 while no adapter is attached, so a position set before the activity fills the spinner is skipped rather than passed to setSelection. Clamping an out-of-range value to the last item would quietly select the wrong bank, and skipping is the safer choice. Because positionSet stays true, a later setPosition call or a rebind through T() after the adapter is filled will apply it.

Take an example. The sheet is created, N runs once, and then setEnabled(false) is called. At present dirtyFlags becomes 8, N reads 8, clears it, and the spinner and edit text stay enabled. With the change, N sees bit 8 and enabledSet true, so both views become disabled. Next, setPosition(2) on a spinner holding five banks: at present nothing moves. With the change, 2 is at least 0 and below 5, so the third bank is selected. With only two banks loaded, 2 < 2 is false and the selection stays where it was.

A fresh binding where no setter is ever called behaves as before. Flags are -1, but enabledSet and positionSet are false, so N touches no view. Only the internal bookkeeping differs. R still reports whether dirtyFlags is non-zero, and W still returns false, so the base class's scheduling is unaffected. N probably runs on the main thread through the base class, which is why the view calls sit outside the synchronized block. The lock only guards the flag and boolean snapshot, the same way the existing comment in N describes for dirtyFlags.

The setters keep their order of storing the value, marking the bit and calling X(). The only difference is the extra boolean set inside the block they already synchronise. Clearing dirtyFlags and reading the booleans happen in one critical section. A setter that runs just after N has taken its snapshot still leaves its bit for the next pass, as the comment already promises.

The header comment says each setter stores its value and marks a bit for N to take and clear. I extend it to say what N now applies and that values never set are left alone. Otherwise the next reader would assume N is still a no-op.

A test should pin down four things. A freshly bound sheet with no setter calls keeps its views enabled and its selection untouched after N. setEnabled(false) disables both the spinner and the amount field. setPosition with an in-range value selects that item. setPosition with a value equal to or above the item count, or a negative one, leaves the selection unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Binds the autopay customer bottom sheet's views and tracks which of its four variables changed.
  * Four views are looked up by index from the static table and passed to the base constructor. Each
  * setter stores its value and sets one bit of dirtyFlags under the object's lock, for N to take
- * and clear.
+ * and clear. N carries enabled onto the bank spinner and the amount edit text, and position onto
+ * the spinner's selection, but only once the matching setter has been called; a position outside
+ * the spinner's items is skipped.
  */
 package app.binding;
 
@@ -25,6 +27,11 @@
 public class FragmentAutopayCustomerBottomSheetBinding extends AutopayCustomerBottomSheetBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
+    private final AppCompatSpinner boundBankSpinner;
+    private final AppCompatEditText boundAmountEditText;
+    // Guarded by this; false until the setter runs, so the defaults never reach the views.
+    private boolean enabledSet;
+    private boolean positionSet;
 
     static {
         sViewsWithIds.put(R.id.scroll_view, 1);
@@ -42,6 +49,8 @@
         // The argument between the spinner and the amount edit text is null, so the base field it
         // fills is null in this binding.
         super(null, view, (NestedScrollView) objects[1], (AppCompatSpinner) objects[2], null, (AppCompatEditText) objects[3], (LinearLayout) objects[4]);
+        this.boundBankSpinner = (AppCompatSpinner) objects[2];
+        this.boundAmountEditText = (AppCompatEditText) objects[3];
         setRootTag(view);
         T();
     }
@@ -71,6 +80,7 @@
             // Bits are 1 for activity, 2 for bill, 4 for position and 8 for enabled; setting all
             // four gives 15.
             dirtyFlags |= 4L;
+            positionSet = true;
         }
         X();
     }
@@ -80,6 +90,7 @@
         this.enabled = value;
         synchronized (this) {
             dirtyFlags |= 8L;
+            enabledSet = true;
         }
         X();
     }
@@ -87,11 +98,27 @@
     @Override
     public void N() {
         long flags;
+        boolean applyEnabled;
+        boolean applyPosition;
         synchronized (this) {
             flags = dirtyFlags;
             // Read and cleared together under the lock, so a setter running right after keeps its
             // bit.
             dirtyFlags = 0L;
+            applyEnabled = enabledSet;
+            applyPosition = positionSet;
+        }
+        if ((flags & 8L) != 0L && applyEnabled) {
+            boolean value = this.enabled;
+            boundBankSpinner.setEnabled(value);
+            boundAmountEditText.setEnabled(value);
+        }
+        if ((flags & 4L) != 0L && applyPosition) {
+            int value = this.position;
+            // getCount() is 0 until an adapter is attached, so an early position waits for a rebind.
+            if (value >= 0 && value < boundBankSpinner.getCount()) {
+                boundBankSpinner.setSelection(value);
+            }
         }
     }
 
